When one of our dialogs fails, the crash rarely says which dialog it was or what was misused. A bad layout, sizing before the dialog exists, placing the fragment in a container, or showing it on a destroyed fragment manager all end in a bare or generic exception from shared code. Make these failures name the concrete dialog and the cause. Layout and show failures keep their exception types; the misuses that now hit a null pointer should raise IllegalStateException. A refused show must not count as a start, and a touch arriving without an activity should be ignored, not crash.

The class comment says that startCount is raised by show and by each onStart and that the dialog closes itself after repeated starts, so this is shared machinery that every bottom dialog runs through. That is also the weakness. When something goes wrong inside it, the frames at the top of the stack belong to the base class, and the exception text says nothing about the concrete dialog. I want each deliberate failure to say who failed and why.

The first place is the inflation in createDialog. It passes getLayoutId() straight to LayoutInflater, and whatever that throws travels up untouched. A wrong id gives a Resources.NotFoundException that probably carries only a number, and a broken layout gives an InflateException that probably speaks of an XML line. Neither text tells me which subclass supplied the layout, and the class name is the first thing I would look for.

I keep both exception types here. Someone may catch InflateException or Resources.NotFoundException around a show, and turning both into IllegalStateException would break that for no gain. So inflateContent catches each type separately and throws the same type again with a fuller message and the first exception as its cause. For NotFoundException I use the one-argument constructor and initCause, because the constructor that takes a cause only exists on newer Android levels.

Take GuestDF returning 0 from getLayoutId as an example. Under the present lines the framework's own exception surfaces as it is. Under the new lines the message reads "happy.dialog.GuestDF: layout 0x0, or a resource it uses, was not found", and the framework's exception sits below it as the cause. The wording mentions a resource the layout uses because a valid layout can also point at something missing, and blaming the layout itself would then be wrong.

For a layout that does exist, a hex id is poor reading, so layoutName asks the resources for the full resource name and puts the number after it. That lookup itself throws NotFoundException for an unknown id, which is exactly the situation of the example above. It therefore falls back to the bare hex value, so that building the message cannot hide the failure being described.

The second place is applyWindowSize. It is protected, so a subclass can call it whenever it likes, and its first statement dereferences the dialog field. Before onCreateDialog has run, that field is null on a fresh fragment and the call ends in a NullPointerException that explains nothing. I check the field first and raise IllegalStateException saying that onCreateDialog has not built the dialog yet. Quietly returning would be worse, since the subclass would believe its size was taken.

The most misleading case is in onActivityCreated. The code clearly means to reject a fragment placed in a container, with the text "can`t be attached to a container view". But that check sits inside the branch for a non-null getView(). These dialogs get their content through getLayoutId, so they probably have no fragment view at all. For them the check never runs.

Suppose such a fragment is added to a container. DialogFragment then probably creates no dialog, so getDialog() is null. Under the present lines getView() is null, the branch is skipped, and the next use of the dialog, getDialog().setOwnerActivity(fragmentActivity), throws a NullPointerException. Under the new lines the missing dialog is noticed before the view is looked at, and the result is an IllegalStateException that names the class, keeps the familiar container phrase and points to show.

I leave the parent check in place after it, because it still covers a different mistake: a dialog exists, but onCreateView returned a view that already sits somewhere else. Its message now names the class of that parent, which is usually enough to spot the stray attachment. A fragment that has a view and sits in a container still fails with IllegalStateException, only now through the earlier check, so nobody who catches that type sees a difference.

In show, a destroyed manager is the case worth treating by itself. The commit tolerates state loss, so it probably drops the transaction without a word, and the failure then comes from executePendingTransactions. By that point startCount++ has already run. Starting from 0, the failed show leaves 1 behind, and the next successful show on the same instance makes it 2 instead of 1, so the dialog is closer to closing itself although it never appeared.

Asking manager.isDestroyed() before anything else solves both halves. The exception names the dialog and the tag, and it is raised before the count, before the transaction and before the dismissal of a dialog that is still added. I considered returning silently, in the spirit of the state-loss commit, but a caller would then take a dialog that never appears for a shown one. GiftDialog calls show with the activity's getSupportFragmentManager() and the class's simple name as the tag, and with a live activity that call behaves as before.

The other failure in show is an IllegalStateException out of executePendingTransactions, for instance when show is called while the manager is already running transactions. I wrap it in the same type with the original as cause. The message says only that the pending transactions could not be run while showing this dialog, because the manager runs everything that is queued and the culprit may be another fragment. I do not take the count back there: the add has been committed and may still run later, and then the start is real. If the inner exception is one of my own, the outer one repeats the dialog name, which is harmless.

onTouch is the one place where silence is right. It calls getActivity().dispatchTouchEvent(event) unconditionally, and getActivity() returns null once the fragment is detached. A last touch during closing is nobody's mistake, and there is no activity left to receive it, so I skip the forwarding and still return false.

Tests should pin down the messages and the types together. A subclass with layout id 0 should give NotFoundException starting with its class name and with a cause set. One added to a container without a view should give IllegalStateException, not NullPointerException, and so should an early applyWindowSize. A show on a destroyed manager should throw and leave startCount where it was, and onTouch on a detached fragment should return false. An ordinary show should also be covered, to confirm that the added checks stay out of its way.

@@ -4,15 +4,18 @@
  * around the inflated layout, lets the subclass configure it through setupDialog, and sizes it to
  * full width and content height at the bottom of the screen. show adds the fragment with a commit
  * that tolerates state loss and runs it at once. startCount is raised by show and by each onStart,
- * so the dialog closes itself after repeated starts.
+ * so the dialog closes itself after repeated starts. Failures raised here start their message with
+ * the concrete class, because all subclasses run through this same code.
  */
 package happy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,19 +59,65 @@
     private void createDialog() {
         dialog = new Dialog(context, R.style.CommonDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(),
-                null);
+        contentView = inflateContent();
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         if (EmptyUtils.isNotEmpty(contentView)) contentView.setOnTouchListener(this);
     }
 
     /**
+     * Inflates the subclass layout. A failure keeps its exception type, but its message names the
+     * dialog and the layout; the first exception stays available as the cause.
+     */
+    private View inflateContent() {
+        int layoutId = getLayoutId();
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    explain("layout " + layoutName(layoutId)
+                            + ", or a resource it uses, was not found"));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    explain("layout " + layoutName(layoutId) + " could not be inflated"), e);
+        }
+    }
+
+    /**
+     * Resource name and hex id of a layout for messages, or the hex id alone when the id is
+     * unknown, so that describing a failure cannot fail itself.
+     */
+    private String layoutName(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Puts the concrete dialog class in front of a failure message.
+     */
+    private String explain(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
      * Anchors the window at the bottom with a transparent background and the subclass animation
      * style, using the given pixel values or MATCH_PARENT/WRAP_CONTENT. With cancelable false,
      * KEYCODE_BACK returns true and is consumed, so only code can close the dialog.
      */
     protected void applyWindowSize(int width, int height) {
+        // Subclasses can call this at any time, also before there is a window to size.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    explain("applyWindowSize needs the dialog, but onCreateDialog has not"
+                            + " built it yet"));
+        }
         dialog.setCanceledOnTouchOutside(cancelable);
         Window win = dialog.getWindow();
         win.setBackgroundDrawableResource(R.drawable.transparent);
@@ -111,13 +160,23 @@
         if (!getShowsDialog()) {
             setShowsDialog(true);
         }
+        // Without a dialog none of the steps below can work. This is checked apart from the view,
+        // because a subclass that only supplies a layout id has no fragment view to look at.
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                    explain("no dialog was created; the fragment can`t be attached to a"
+                            + " container view or used with showsDialog off, open it with"
+                            + " show instead"));
+        }
         View view = getView();
         if (view != null) {
             // A view that already sits inside a parent cannot become the dialog content, so this
             // fails at once.
             if (view.getParent() != null) {
                 throw new IllegalStateException(
-                        "can`t be attached to a container view");
+                        explain("the view from onCreateView can`t become the dialog content,"
+                                + " it is already attached to "
+                                + view.getParent().getClass().getName()));
             }
             getDialog().setContentView(view);
         }
@@ -171,7 +230,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Forwards each touch on the content view to the activity; returning false lets the view
         // keep handling the touch as usual.
-        getActivity().dispatchTouchEvent(event);
+        // A late touch can arrive when the fragment has already left its activity; there is
+        // nothing to forward it to then.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            fragmentActivity.dispatchTouchEvent(event);
+        }
         return false;
     }
 
@@ -185,6 +249,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Checked before anything else, so a refused show neither dismisses the dialog nor raises
+        // startCount.
+        if (manager.isDestroyed()) {
+            throw new IllegalStateException(
+                    explain("can`t be shown with tag " + tag
+                            + ", its fragment manager is already destroyed"));
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // A fragment that is already added and showing as a dialog is dismissed before it is added
         // again.
@@ -196,7 +267,15 @@
         ft.commitAllowingStateLoss();
         startCount++;
         // Runs the add right away, so the fragment is attached when show returns.
-        manager.executePendingTransactions();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager runs everything that is queued, so the cause may lie in another
+            // fragment. The add is committed and may still run later, so startCount stays raised.
+            throw new IllegalStateException(
+                    explain("the pending fragment transactions could not be run while showing"
+                            + " it with tag " + tag), e);
+        }
     }
 
     /**
